Devices on a wired, Bluetooth or other connection that is neither wifi nor mobile trigger no network notification, so the app can keep believing it is offline. Report ethernet as 3 and any remaining network type as 4, leaving -1, 1 and 2 unchanged.

The receiver asks for the active network and sends -1 when there is none. Otherwise it switches on the type, and only TYPE_MOBILE and TYPE_WIFI have a case. Anything else falls through the switch silently, and the comment above it says so: no broadcast and no listener call. The consequence is a stale state. If a box loses wifi, consumers get -1; when an ethernet cable then takes over, getType() returns TYPE_ETHERNET, nothing is sent, and they go on acting on -1 although a network is active.

I want every active network to produce a report. Mapping ethernet onto the wifi code would need no new number, but it would tell consumers something false, and the codes are documented as distinct types. Ethernet is the common case on boxes and docked devices, so it gets its own code, 3. A default branch sends 4 for the rest, such as bluetooth or vpn; with ethernet alone handled, those types would still leave the old state standing.

With wifi active the switch sends 1 today and still does afterwards; mobile likewise stays 2, and a null network info still gives -1. With TYPE_ETHERNET nothing is sent today and 3 is sent afterwards; with TYPE_BLUETOOTH nothing becomes 4. Both new values go through sendNetworkState like the existing ones, so the broadcast and the listener should agree. The description at the top and the comment on sendNetworkState list the codes, so both have to name the new ones, and the remark about unmatched types stops being true.

The visible effect for consumers is that they can now receive 3 and 4. The application class registers itself as the listener, and its handling of an unfamiliar code still has to be checked: a test for anything other than -1 probably works as is, while a test for exactly 1 or 2 would treat wired as not connected. A test should feed the receiver each kind of active network and pin -1, 1, 2, 3 and 4, with exactly one report each time.

@@ -1,6 +1,7 @@
 /*
  * Android service that listens for connectivity changes while it runs and reports the active
- * network as a code: -1 none, 1 wifi, 2 mobile. Each change is rebroadcast with action
+ * network as a code: -1 none, 1 wifi, 2 mobile, 3 ethernet, 4 any other type. Each change is
+ * rebroadcast with action
  * "com.network.state.action" and the extra "network_state", and it is also passed to one static
  * listener. The receiver is registered in onCreate and unregistered in onDestroy. Separate helpers
  * turn TrafficStats totals into a per-interval byte delta and a readable speed string.
@@ -45,14 +46,20 @@
             if (null == connectivityManagerActiveNetworkInfo) {
                 sendNetworkState(context, intent, -1);
             } else {
-                // Other network types match no case, so neither a broadcast nor a listener call
-                // happens for them.
+                // Every active network is reported; types without a code of their own, such as
+                // bluetooth or vpn, share 4, so consumers are not left with an outdated state.
                 switch (connectivityManagerActiveNetworkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
                         sendNetworkState(context, intent, 2);
                         break;
                     case ConnectivityManager.TYPE_WIFI:
                         sendNetworkState(context, intent, 1);
+                        break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        sendNetworkState(context, intent, 3);
+                        break;
+                    default:
+                        sendNetworkState(context, intent, 4);
                         break;
                 }
             }
@@ -99,7 +106,7 @@
         registerReceiver(networkReceiver, networkChangeFilter);
     }
 
-    // state: -1 no network, 1 wifi, 2 mobile
+    // state: -1 no network, 1 wifi, 2 mobile, 3 ethernet, 4 any other type
     private void sendNetworkState(Context context, Intent intent, int state) {
         // The received intent is reused, so any extras it already carries go out with the
         // rebroadcast.
